In the Juhuasuan list row, the original price looks like ordinary text even when the activity price is lower, so shoppers cannot see a markdown at a glance. Show the original price crossed out when the activity price is lower, and leave it plain otherwise.

The row writes the original price as "原价¥" plus the value, then writes the activity price as given. Nothing relates the two numbers, so a discounted item and one sold at its normal price are styled the same way. The row already holds both values when it is bound, so the comparison belongs right there, after both texts are set.

I could cross out the original price on every row, but that would suggest a discount where the two prices are equal, so the line has to depend on a real difference. I use the text view's paint flags because they leave the text itself alone; the "原价¥" label is crossed out with the number, which reads naturally. A span over only the digits would mean building the string differently for little gain. The activity price keeps its present form without a currency sign, since adding one is a separate question of wording.

The comparison has to be numeric, because as strings "99.00" sorts after "199.00". Either value may be absent or not a plain number. Passing both through String.valueOf turns a null into "null", which fails to parse with NumberFormatException just like "面议" does, and in that case the price stays plain rather than the row failing to bind. Binding goes through a holder taken from the view's tag, so a row is probably reused for different items; I therefore clear the flag explicitly when there is no reduction, while keeping any other paint flags.

With an original price of "199.00" and an activity price of "99.00", the row today shows 原价¥199.00 in plain text; afterwards the same text is crossed out. With "99.00" for both, it is plain before and after. A test should pin those two cases, an unparsable price, and binding a discounted item followed by a full-price one on the same view, where the line must disappear.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,23 @@
 		// The activity price is set as given, with no currency prefix, unlike the original price
 		// above.
 		cltb_juhuasuan_tv_ptprice.setText(items.getAct_price());
+		// Cross out the original price only when the activity price is really lower. A missing or
+		// non-numeric price counts as no reduction.
+		boolean reduced;
+		try {
+			reduced = Double.parseDouble(String.valueOf(items.getAct_price())) < Double
+					.parseDouble(String.valueOf(items.getOrig_price()));
+		} catch (NumberFormatException e) {
+			reduced = false;
+		}
+		// The flag is also cleared, because the row may have shown another item before.
+		int flags = cltb_juhuasuan_tv_jhsjia.getPaintFlags();
+		if (reduced) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		cltb_juhuasuan_tv_jhsjia.setPaintFlags(flags);
 		// Only title, item id and the wap URL are copied. The details screen gets fewer fields
 		// here than from CltbDaerquan, which also sets prices, images, volume and coupon data.
 		final Map_data map_data = new Map_data();
